Formula and initial-value files can't carry comments or split long formulas. A commented-out line such as "# a=5" contains '=', so the loader takes "# a" as a key with value 5. That line then reaches the parser and is printed as a program result. A long formula also has to stay on one physical line.

The loader should follow the usual properties-file conventions:
- a line whose first non-blank character is '#' or '!' is a comment and is ignored;
- a line ending in a backslash continues on the next line, whose leading blanks are dropped.

Every other line should load exactly as it does today.

loadPropertiesInOrder reads the file one physical line at a time with reader.readLine(). It skips only lines that have no '='. Every other line is split at the first '=' into a trimmed key and a trimmed value. The key is appended to the order Vector and the pair goes into the Properties. The in-loop comment claims that comment lines are skipped, but that holds only by accident, when a comment has no '='.

Take "# a=5" in a program file. It becomes key "# a" with value "5". run then feeds the line "# a=5" to Lexico, which probably does not accept '#', so the whole evaluation fails. If it does get through, write prints "inserta a la base # a=..." as if it were a formula. A file therefore has no way to disable a formula or annotate one.

The second gap is line length. A formula has to stay on one physical line, because each readLine result is taken as a complete entry. If someone breaks a formula across lines today, the second half has no '=' and is silently dropped, or it is misread as a new key.

The conventions people already expect from .properties files fit this loader well. Lines whose first non-blank character is '#' or '!' are comments. A trailing backslash joins a line to the next one, and the next line's leading whitespace is discarded.

I considered calling Properties.load instead. That would lose the file order that the Vectors exist to keep. It would also apply escape processing to the values, which changes what formulas mean. So I keep the hand-written loop and add two small package-level helpers:
- isComment checks the trimmed line for a leading '#' or '!'.
- readLogicalLine returns one joined logical line, or null at end of file.

The loop calls readLogicalLine in place of reader.readLine() at all three of its read points. The skip test becomes "comment, or no '='", and the key/value split itself stays unchanged.

In readLogicalLine, a comment line is returned as it is and never continued, as Properties does, so a comment ending in '\' cannot swallow the next entry. For other lines, while the current physical line ends in '\', I append it without the backslash, read the next line and strip its leading whitespace. I strip with a small Character.isWhitespace loop rather than trim(), because trailing text before a further backslash must be kept.

Some edge cases need deciding:
- A file ending in a backslash line just ends the entry.
- A continuation line that starts with '#' after stripping is part of the value, not a comment.
- A continued line whose joined text has no '=' is skipped like any other.
- Keys that start with '#' or '!' can no longer be defined. Variable names are probably letters only, so that is acceptable.
- A value ending in a real backslash now continues. Formulas probably never use one, and the Properties convention has the same rule.
- The '=' split still happens after joining, so "f = a=5" keeps working.

Two examples show the difference.

First, a file with "# a=5", "b = 2 + \" and "    3". Today it yields keys "# a" and "b", plus a third line " 3" that is skipped for having no '='. b gets the value "2 + \", which is a broken formula. With the change, the comment is ignored and the second and third lines join into "b = 2 + 3". The only key is b, with value "2 + 3", and run builds the text "b=2 + 3".

Second, a plain file "x=1" and "y=x*2" gives the same two keys, values and order as before, because no line is a comment or ends in a backslash.

The class header and the javadoc of loadPropertiesInOrder describe the accepted syntax, so both need to mention comments and continuations. The in-loop comment has to stop implying that comments are skipped only when they lack '='.

A test should load temporary files and pin down four things:
- a '#' line and a '!' line containing '=' add nothing to either the Vector or the Properties;
- a continued formula arrives as one joined value, with its key listed once;
- a comment ending in '\' does not absorb the following entry;
- an ordinary file gives the same order and values as today.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a formula file once for each initial-values file, reading both as key=value lines.
+ * Evaluates a formula file once for each initial-values file, reading both as key=value lines;
+ * lines starting with '#' or '!' are comments and a line ending in '\' continues on the next one.
  * loadPropertiesInOrder fills a Properties table plus a Vector of its keys in file order. run
  * writes the initial values and then the program lines into one text, parses it with a new Lexico
  * and Sintactico, and keeps the variables in result. write prints the result for each program key.
@@ -33,19 +34,20 @@
 	}
 
 	/**
-	 * Lines without '=' are skipped. A repeated key is listed twice in order, but props keeps only
-	 * its last value.
+	 * Comment lines and lines without '=' are skipped, and a line ending in '\' is joined with the
+	 * next one first. A repeated key is listed twice in order, but props keeps only its last value.
 	 */
 	public void loadPropertiesInOrder( Vector order, Properties props, String fileName ) throws ParserException {
 		try {
 			BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
 			
 			String key;
-			String line = reader.readLine();
+			String line = readLogicalLine( reader );
 			while (line != null) {
-				// A line without '=', such as an empty or comment line, is skipped.
-				if (line.indexOf("=") < 0) {
-					line = reader.readLine();
+				// A comment line starting with '#' or '!', even one holding '=', and a line
+				// without '=', such as an empty line, are skipped.
+				if (isComment(line) || line.indexOf("=") < 0) {
+					line = readLogicalLine( reader );
 					continue;
 				}
 				// The key is the trimmed text before the first '=' and the value is the trimmed
@@ -54,13 +56,47 @@
 				order.addElement( key );
 				props.setProperty(key,line.substring(line.indexOf("=")+1).trim());
 				
-				line = reader.readLine();
+				line = readLogicalLine( reader );
 			}
 		}
 		catch (IOException ioe) {
 			throw new ParserException(ioe.getMessage());
 		}	
 	}	
+
+	/**
+	 * True for a comment line, whose first non-blank character is '#' or '!', as in a
+	 * properties file.
+	 */
+	boolean isComment( String line ) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * Reads one logical line. A line ending in '\' is joined, without that '\', with the next
+	 * physical line, whose leading blanks are dropped, so a long formula can span several lines.
+	 * Comment lines are never continued. Returns null at end of file.
+	 */
+	String readLogicalLine( BufferedReader reader ) throws IOException {
+		String line = reader.readLine();
+		if (line == null || isComment(line))
+			return line;
+		StringBuffer joined = new StringBuffer();
+		while (line != null && line.endsWith("\\")) {
+			joined.append(line.substring(0, line.length()-1));
+			line = reader.readLine();
+			if (line != null) {
+				int start = 0;
+				while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+					start++;
+				line = line.substring(start);
+			}
+		}
+		if (line != null)
+			joined.append(line);
+		return joined.toString();
+	}
 
 	public void loadProgram( Object source ) throws ParserException {
 		program = new Properties();
